The file decoder and the Uri decoder each carry their own copy of the same two-pass routine. Each reads the size first, rejects an empty size, picks the power-of-two sample, decodes, and then fits to the longest side. The copies can drift apart: a fix to the sampling or to the fit made in one would silently miss the other. I want a single decode path that both entry points share, with the same results for every caller. The only difference allowed is that an unreadable file path now leaves a log line, as an unreadable Uri already does.

Today `decodeBitmap` and `loadBitmapFromUri` repeat the same sequence almost line for line. Each builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and runs a size-only pass. Each returns null when `outWidth` or `outHeight` is 0 or less, clears the flag, and sets `inSampleSize` from `sampleSize`. Each then decodes for real and passes the result through `fit`. The only real difference is where the bytes come from. The file version calls `BitmapFactory.decodeFile(path, options)` twice. The Uri version opens a fresh stream from the content resolver for each pass and calls `decodeStream`. After that the file version also hands the result to `rotate`.

The practical risk is drift. The policy of subsampling to at or above the target and then fitting exactly is documented once, on `sampleSize` and `fit`. It is applied in two places, though. A change to that order, to the empty-size rule, or to the options used for the pixel pass would have to be made twice. Nothing would notice if only one copy got it.

The Uri version already points to the shape of a shared routine. It cannot reuse a stream, so it opens one per pass. A file can be read the same way. `FileInputStream` on the path gives a stream that `decodeStream` reads just like the content resolver's stream. `decodeFile` itself probably does little more than open such a stream and decode it. So the shared part is "given a way to open a fresh stream, do both passes and fit". The only thing each entry point supplies is how to open that stream.

I plan a small private interface with one method that returns a new `InputStream` and may throw `IOException`. A private static helper takes that opener and `maxSide`. The helper opens a stream in try-with-resources for the bounds pass. It checks the size and sets the sample. Then it opens a second stream in try-with-resources for the pixel pass and returns `fit` of the decode. It declares `IOException` and leaves the catching to the callers. That keeps the existing log tag text, "loadBitmapFromUri " plus the Uri, exactly where it is now.

I considered an interface whose method takes the options and returns the decoded bitmap, so the file side could keep calling `decodeFile`. The Uri side would still have to open and close a stream inside that callback. The helper would then share only the size check and the sample, not the stream handling, which is half of what is duplicated. I also considered a decoder that swallows exceptions so the helper needs no `throws`. That would move the Uri logging into the anonymous class and blur which exceptions end in a null. Passing an opener and letting callers catch keeps both entry points short and honest.

The file does not use lambdas anywhere, so I write the two openers as anonymous classes. The captured parameters get `final`: `path` in `decodeBitmap`, and `uri` and `context` in `loadBitmapFromUri`. Marking a parameter final does not change the method signature, so every call site compiles as before. `FileInputStream` needs a new import next to `FileOutputStream`.

`decodeBitmap` keeps its null-path guard and its order of work: subsample on decode, fit, then turn. The turn is still applied to the already reduced picture, through `rotate` around the helper's result. The comment about that order stays with the call. The comments about the bounds pass and about reading a stream only once move into the helper. `rotate` already passes a null through, so a null from the helper still comes back as null.

The one visible difference is in the file path's failure mode. Today a missing path makes the bounds pass produce no size, and the size check returns null without any line from this class. With a stream, the missing file surfaces as `FileNotFoundException` when the first stream opens. `decodeBitmap` catches it, logs "decodeBitmap " plus the path under the same tag the other helpers use, and returns null. Callers get the same null as before. Only the log differs, and the task states that.

The Uri path keeps its behaviour exactly. The helper lets both `FileNotFoundException` and `SecurityException` escape, from either pass, to the existing multi-catch, which logs and returns null as before. If `openInputStream` returns null rather than throwing, try-with-resources skips closing a null resource. `decodeStream` given a null stream probably returns null without decoding. The bounds pass then leaves no size, and the size check returns null, just as the inline code did. The comment above the Uri try about which exceptions arrive stays true and stays in place.

Here is a worked example with a 4000x3000 JPEG path, `maxSide` 1000 and orientation 90. Today the bounds pass reads 4000x3000. `sampleSize` returns 4, because 4000/2 and 4000/4 stay at or above 1000 and 4000/8 does not. The decode is 1000x750. `fit` passes it through, since the longer side is not above 1000, and `rotate` turns it to 750x1000. With the shared helper the same two streams are opened from the file, giving the same size, the same sample of 4, the same 1000x750 decode, the same fit, and the same 750x1000 turn.

A second example is a 3000-pixel-wide Uri with `maxSide` 1000. Both before and after, the sample is 2 and the decode is 1500 pixels wide. `fit` scales it to 1000 wide through `scaleBitmap`, and no rotation is applied because the Uri path never turned. A Uri without read permission throws `SecurityException` on the first open. It is logged as "loadBitmapFromUri " plus the Uri and returns null both before and after.

Callers need no change. The crop screen and the puzzle screen call `decodeBitmap` with a path, a longest side and an orientation. The edit screen reaches it through `loadBitmapFromPath`. The background screen calls `loadBitmapFromUri` with the larger of its screen width and canvas height. All these signatures are untouched, and each call still gets a bitmap within the requested side, or null.

I also update the file's opening comment so it says that files and Uris share one two-pass decode. The sampling and fit wording stays as it was. The `sampleSize` and `fit` docs still describe exactly what the helper does, so they stay as they are.

A test should pin down the parity between the two entry points. The same image, reached by path through `decodeBitmap` with orientation 0 and by a file Uri through `loadBitmapFromUri`, should give identical dimensions for several `maxSide` values. Those values should cover 0, a side larger than the image, and a side that forces both subsampling and an exact fit. Further cases: a nonexistent path and a non-image file should both return null from `decodeBitmap`. Orientation 90 should swap the dimensions of the result, and a null path or Uri should still return null before any stream is opened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bitmaps the editors pass around: decoding from files, content Uris and
- * assets, using power-of-two subsampling followed by an exact fit to a longest side, turning by
- * EXIF degrees, and writing PNGs. saveBitmap and loadSavedBitmap form a pair around one cache
+ * assets, where files and Uris share one two-pass decode with power-of-two subsampling followed
+ * by an exact fit to a longest side, turning by EXIF degrees, and writing PNGs. saveBitmap and
+ * loadSavedBitmap form a pair around one cache
  * file, so a screen must save before the next screen loads, and each save replaces the last. The
  * loadBitmap overloads only forward to the named decoders.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,6 +124,34 @@
         return scaleBitmap(bitmap, maxSide, maxSide);
     }
 
+    /** Opens a fresh stream on the picture for each decode pass. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Decodes the picture within maxSide in two passes: the first only reads the size, the second
+     * subsamples by sampleSize and then fits the result exactly. Null when no size can be read,
+     * which means the source is not an image.
+     */
+    private static Bitmap decodeWithin(StreamOpener opener, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size into outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        // A stream can be read only once, so the size pass and the pixel pass each open their own.
+        try (InputStream in = opener.open()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        try (InputStream in = opener.open()) {
+            return fit(BitmapFactory.decodeStream(in, null, options), maxSide);
+        }
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         // Multiples of 360, including 0, return the same object rather than a copy.
         if (bitmap == null || degrees % 360 == 0) {
@@ -135,23 +165,24 @@
     }
 
     /** Decodes a file within maxSide and turns it by the orientation in degrees. */
-    public static Bitmap decodeBitmap(String path, int maxSide, int orientation) {
+    public static Bitmap decodeBitmap(final String path, int maxSide, int orientation) {
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the size into outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // A size of 0 or less means the file is missing or is not an image.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
-        // Subsample on decode, fit to maxSide, then turn, so the turned copy is made from the
-        // already reduced picture.
-        return rotate(fit(BitmapFactory.decodeFile(path, options), maxSide), orientation);
+        try {
+            // Subsample on decode, fit to maxSide, then turn, so the turned copy is made from the
+            // already reduced picture.
+            return rotate(decodeWithin(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(path);
+                }
+            }, maxSide), orientation);
+        } catch (IOException e) {
+            // A missing or unreadable file arrives here as FileNotFoundException.
+            Log.e("BitmapLoader", "decodeBitmap " + path, e);
+            return null;
+        }
     }
 
     public static Bitmap loadBitmapFromPath(String path, int maxSide, int orientation) {
@@ -159,28 +190,19 @@
     }
 
     /** Decodes a content or file Uri within maxSide. */
-    public static Bitmap loadBitmapFromUri(Uri uri, Context context, int maxSide) {
+    public static Bitmap loadBitmapFromUri(final Uri uri, final Context context, int maxSide) {
         if (uri == null) {
             return null;
         }
         // Errors opening either stream give null: a missing file arrives as FileNotFoundException,
         // and a lack of read permission as SecurityException.
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A stream can be read only once, so the size pass and the pixel pass each open their
-            // own.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return null;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return fit(BitmapFactory.decodeStream(in, null, options), maxSide);
-            }
+            return decodeWithin(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }, maxSide);
         } catch (IOException | SecurityException e) {
             Log.e("BitmapLoader", "loadBitmapFromUri " + uri, e);
             return null;
